Searches that filter users by a list of groups treat any GroupUser row as belonging to the group, even when its Member flag is false. This covers the proximity search, the assignment-candidate search and the attribute-criteria search. Other lookups in the same finder, such as finding unassigned users or users sharing groups, already require Member to be true, so results disagree depending on which search is used. Callers should be able to ask these group-filtered searches to keep only real members. Existing calls must keep returning exactly what they return today.

The group filter for the criteria-based searches lives in addGroupRestriction. When the array is non-empty, it adds one reverse-join subquery from the user to GroupUser and restricts that subquery with compareValueListWithInClause on GroupUser.GROUP_PROP. That is the only condition placed on the GroupUser row, and the method's own comment says so: "No Member flag is checked here." A user who has a GroupUser row for a listed group therefore passes the filter whether that row is flagged as a member or not.

The rest of the finder treats the Member flag as meaningful. findUnassignedUsers counts a user as unassigned only when no GroupUser row has Member true. findUsersSharingGroupsWithUser requires Member true on both ends of the chain. So "in group G" means one thing for those two lookups and something looser for the proximity and attribute searches. A caller filling an assignment picker from findAssignmentCandidateUsersByProximity with the current group can receive users that findUnassignedUsers would also report as belonging to no group.

The filter is reached from two paths. One is initializeQuery, which both findByProximity(criteria, groupIds) and findAssignmentCandidateUsersByProximity use. The other is findByUserAttributeCriteriaList(List, Key[]), which calls addGroupRestriction directly after all criteria elements. The single-key overload findByUserAttributeCriteriaList(List, Key) converts a null group to an empty array and a non-null group to a one-element array, then calls the array version. Any option has to be threaded through all of these, or some group searches will honour it and others will not.

I do not want to change the default. The finder is registered through PLDependencies in init, and the rest of the program reaches it through the UserFinder interface. Callers of the current signatures probably depend on today's result sets, and the instructions for this change say existing calls must return what they return now. Making the existing methods suddenly require Member true would silently shrink those results. I am adding a boolean, groupMembersOnly, as an extra parameter on new overloads. The current overloads delegate with false.

The core of the change is in addGroupRestriction. It gains the boolean. When the flag is set, it adds compareEquals(GroupUser.MEMBER_PROP, Boolean.TRUE, false) to the same groupUserRestriction that already holds the IN clause. Putting both conditions on one restriction matters. The subquery then needs a single GroupUser row that is both in one of the listed groups and marked as a member. If I added a second reverse-join subquery for the Member flag, a user who is a real member of some unrelated group H and a non-member row in listed group G would pass, because each subquery would be satisfied by a different row. That is exactly the kind of looseness the option is meant to remove. The compareEquals call with Boolean.TRUE and false is the same form findUnassignedUsers and findUsersSharingGroupsWithUser already use for this property, so there is nothing new to learn about the query API.

When groupIds is null or empty, the method still adds nothing, and the flag is ignored. Asking for members only without naming any group gives no group filter at all. It does not mean "users who are members of some group". I considered making that case mean "member of any group". That would be a different feature, and it would make an empty array behave differently depending on the flag. The comment on findByProximity(criteria) promises that an empty array means no group filtering, and that promise should stay true with either flag value.

initializeQuery gets the same extra parameter and passes it to addGroupRestriction. Its order of steps stays the same: criteria restrictions, search-configuration restrictions, then the group subquery. Its comment needs a clause saying the group subquery is narrowed to Member true when asked. Because it is private and its only callers are the two proximity methods, changing its signature affects nothing outside the class.

For findByProximity, the existing two-argument method becomes a one-line delegation to a new three-argument overload with false. The new overload holds the body that is there now, passing groupMembersOnly to initializeQuery. findByProximity(criteria) still delegates with an empty array, so it is untouched. findAssignmentCandidateUsersByProximity works the same way: the current signature delegates with false, and a new overload with the extra boolean carries the vacation-status filter, the active-credential join, the per-permission subquery chain and the final proximity call, all unchanged. The existing comment about the empty requiredPermissions array still sits on the delegating method and remains accurate, since it describes behaviour the overload keeps.

For the attribute search, the array overload delegates with false to a new array-plus-boolean overload. That overload contains the current body, including the warning on empty criteria and the per-element subqueries, and ends with addGroupRestriction(groupIds, groupMembersOnly, q). For completeness I am also giving the single-key form a boolean overload. It does the null-to-empty-array conversion and calls the array-plus-boolean method. The old single-key method then delegates to it with false. The comment about a null group becoming an empty array moves with the conversion.

One compile-time detail needs checking. Calling findByUserAttributeCriteriaList(list, null, true) is ambiguous between the Key and Key[] overloads, just as findByUserAttributeCriteriaList(list, null) already is today. I am not introducing a new ambiguity. Callers passing a typed variable resolve as they do now.

Here is a concrete case. User U has one GroupUser row for group G with Member false and matches the search criteria. Today, findByProximity(criteria, new Key[] {G}) returns U, because the IN clause matches the row. With the new overload and groupMembersOnly false, the result is the same. With groupMembersOnly true, the subquery finds no row in G with Member true, so U is dropped. Now suppose U also has a row for group H with Member true. Searching with {G} and the flag set still drops U, because the same row has to satisfy both conditions. Searching with {G, H} and the flag set returns U through the H row.

The new overloads are public on the implementation. The UserFinder interface probably needs matching declarations before code that obtains the finder through PLDependencies can call them without a cast. That belongs to the interface and is a separate step. Nothing about init, newForTest or the existing public signatures changes, so the dependency set that calls UserFinderImpl.init() keeps working as it does.

A test built on newForTest should cover these cases. A Member-false row in a listed group is excluded with the flag and included without it. A Member-true row in an unlisted group does not rescue a Member-false row in a listed group. An empty or null group array gives the same result with either flag value. The existing two- and three-argument entry points return the same users as the new overloads called with false.

@@ -194,8 +194,18 @@
   
   public IQueryBeanResult findByProximity(UserSearchCriteriaBase criteria, Key[] groupIds) 
   {
+    return findByProximity(criteria, groupIds, false);
+  }
+
+  /**
+   * Same as findByProximity(criteria, groupIds). When groupMembersOnly is true, the group filter
+   * only accepts GroupUser rows that are in one of the groups and have Member true. An empty or
+   * null groupIds array still adds no group filter, whatever the flag.
+   */
+  public IQueryBeanResult findByProximity(UserSearchCriteriaBase criteria, Key[] groupIds, boolean groupMembersOnly)
+  {
     Query query = new QueryImpl<UserBase>(UserBase.TYPE.get());
-    initializeQuery(criteria, groupIds, query);
+    initializeQuery(criteria, groupIds, groupMembersOnly, query);
     // The criteria's contact is passed on, and ProximitySearchQueryUtils decides whether a
     // distance search is applied or the query runs as is.
     return ProximitySearchQueryUtils.doProximitySearchIfNecessary(query, criteria.getContact(), new UserContactExtractor());
@@ -207,8 +217,18 @@
    */
   public IQueryBeanResult findAssignmentCandidateUsersByProximity(UserSearchCriteriaBase criteria, Key[] groupIds, SystemPermissionType[] requiredPermissions) 
   {
+    return findAssignmentCandidateUsersByProximity(criteria, groupIds, requiredPermissions, false);
+  }
+
+  /**
+   * Same as findAssignmentCandidateUsersByProximity(criteria, groupIds, requiredPermissions). When
+   * groupMembersOnly is true, the group filter only accepts GroupUser rows that are in one of the
+   * groups and have Member true. An empty or null groupIds array still adds no group filter.
+   */
+  public IQueryBeanResult findAssignmentCandidateUsersByProximity(UserSearchCriteriaBase criteria, Key[] groupIds, SystemPermissionType[] requiredPermissions, boolean groupMembersOnly)
+  {
     Query query = new QueryImpl<UserBase>(UserBase.TYPE.get());
-    TableObject primaryTableObject = initializeQuery(criteria, groupIds, query);
+    TableObject primaryTableObject = initializeQuery(criteria, groupIds, groupMembersOnly, query);
     
     // Basic filtering of users who cannot be assigned activities:
     //   - vacation status is not inactive
@@ -233,14 +253,15 @@
 
   /**
    * Shared by both proximity searches. Steps run in order: criteria restrictions,
-   * search-configuration restrictions, then the optional group subquery. It returns the primary
-   * table so callers can add further filters.
-   */
-  private TableObject initializeQuery(UserSearchCriteriaBase criteria, Key[] groupIds, Query query) {
+   * search-configuration restrictions, then the optional group subquery, which is narrowed to rows
+   * with Member true when groupMembersOnly is set. It returns the primary table so callers can add
+   * further filters.
+   */
+  private TableObject initializeQuery(UserSearchCriteriaBase criteria, Key[] groupIds, boolean groupMembersOnly, Query query) {
     TableObject primaryTableObject = query.getPrimaryTableObject();
     criteria.addCriteria(primaryTableObject);
     criteria.addSearchConfigCriteria(primaryTableObject);
-    addGroupRestriction(groupIds, query);
+    addGroupRestriction(groupIds, groupMembersOnly, query);
     return primaryTableObject;
   }
 
@@ -366,12 +387,33 @@
    * @param currentGroupID current group or null
    */
   public IQueryBeanResult findByUserAttributeCriteriaList(List criteria, Key currentGroupID) {
+    return findByUserAttributeCriteriaList(criteria, currentGroupID, false);
+  }
+
+  /**
+   * Same as findByUserAttributeCriteriaList(criteria, currentGroupID). When groupMembersOnly is
+   * true and a group is given, only users whose GroupUser row for that group has Member true are
+   * kept.
+   * @param criteria list of AttributeCriteriaElements.
+   * @param currentGroupID current group or null
+   * @param groupMembersOnly whether the group filter requires Member true
+   */
+  public IQueryBeanResult findByUserAttributeCriteriaList(List criteria, Key currentGroupID, boolean groupMembersOnly) {
     // A null group becomes an empty array, which means no group filter. Otherwise a one-element
     // array is passed.
-    return findByUserAttributeCriteriaList(criteria, currentGroupID == null ? new Key[0] : new Key[] {currentGroupID});
+    return findByUserAttributeCriteriaList(criteria, currentGroupID == null ? new Key[0] : new Key[] {currentGroupID}, groupMembersOnly);
   }
 
   public IQueryBeanResult findByUserAttributeCriteriaList(List criteria, Key[] groupIds) {
+    return findByUserAttributeCriteriaList(criteria, groupIds, false);
+  }
+
+  /**
+   * Same as findByUserAttributeCriteriaList(criteria, groupIds). When groupMembersOnly is true, the
+   * group filter only accepts GroupUser rows that are in one of the groups and have Member true. An
+   * empty or null groupIds array still adds no group filter.
+   */
+  public IQueryBeanResult findByUserAttributeCriteriaList(List criteria, Key[] groupIds, boolean groupMembersOnly) {
     // Empty criteria only log a warning. The query still runs, filtered by groups alone.
     if (criteria.isEmpty()) {
       LoggerFactory.getInstance().getLogger(UserFinder.class).warn("UserFinderImpl: findByUserAttributeCriteriaList called with no criteria");
@@ -422,7 +464,7 @@
       }
     }
     // The group filter is added after every criteria element.
-    addGroupRestriction(groupIds, q);
+    addGroupRestriction(groupIds, groupMembersOnly, q);
     return q.getProcessor();
   }
 
@@ -438,14 +480,20 @@
   }
 
   /**
-   * Null or empty groupIds add nothing. Otherwise one GroupUser subquery with an IN list keeps
-   * users having a row in any of the groups. No Member flag is checked here.
-   */
-  private void addGroupRestriction(Key[] groupIds, Query q) {
+   * Null or empty groupIds add nothing, whatever membersOnly says. Otherwise one GroupUser subquery
+   * with an IN list keeps users having a row in any of the groups. The Member flag is checked only
+   * when membersOnly is true, and then on that same row, so a member row in an unlisted group does
+   * not satisfy the filter.
+   */
+  private void addGroupRestriction(Key[] groupIds, boolean membersOnly, Query q) {
     if (groupIds != null && groupIds.length > 0) {
       TableObject groupUserTable = q.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(GroupUser.USER_PROP.get());
       Restriction groupUserRestriction = groupUserTable.getRestriction();
       groupUserRestriction.compareValueListWithInClause(GroupUser.GROUP_PROP.get(), groupIds);
+      if (membersOnly) {
+        // Same subquery restriction as the IN list, so one GroupUser row must satisfy both.
+        groupUserRestriction.compareEquals(GroupUser.MEMBER_PROP.get(), Boolean.TRUE, false);
+      }
     }
   }
 
